When a returning user leaves this screen for login or signup, the existing-user dialog is still open while the navigator is asked to move, and is dismissed only afterwards. The fragment also keeps its reference to that dismissed dialog, so a later event on the same fragment dismisses it again. Going back already closes and forgets the dialog before leaving. Login and signup should do the same: the dialog closed and released first, then the navigation. Going back must still work as it does, and an unknown navigation event must still fail without touching the dialog.

The body of `invokeSuspend` treats the fragment's `existingUserDialog` in two different ways. The `GoBack` branch dismisses it, sets the field to null and then calls `popBackStack`. The `Login` and `Signup` branches do nothing about the dialog themselves. They call `navigateTo` and rely on a check after all the branches, which dismisses whatever the field still holds.

That trailing check has two weaknesses. It runs after `navigateTo` has returned, so the navigator starts moving while the dialog is still open. It also leaves the field alone: the comment above it says outright that after `Login` or `Signup` the field keeps its reference. The fragment then holds on to a dialog that is finished, and anything that reads a non-null field as meaning a dialog is open is misled.

Take a fragment whose field holds a dialog D, and a `Login` event. Today the order is `navigateTo`, then `D.dismiss()`, and the field is still D at the end. If the same fragment later receives `GoBack`, which is probably possible when the user returns from the login flow, the branch finds D, dismisses it a second time, clears the field and pops. That makes two dismissals of one dialog, and the reference lives for the whole detour.

With the behaviour I want, the same `Login` event runs `D.dismiss()`, sets the field to null and then calls `navigateTo`. A later `GoBack` finds null, skips the dismissal and goes straight to `popBackStack`. D is dismissed exactly once, and `Signup` gives the same sequence with its own target.

The smallest fix would be to set the field to null in the trailing check. That cures the stale reference but not the order, because the dialog would still be open during `navigateTo`. It would also leave two copies of the same dismiss-and-clear logic, one in the `GoBack` branch and one at the end. I prefer a single private method, `closeExistingUserDialog`, which each known branch calls as its first step. The trailing check then has no work left and goes away.

I also consider one call placed before the branches, which would read even shorter. The trouble is the unknown subtype. Today such an event throws `NoWhenBranchMatchedException` before either dismissal is reached, so the dialog stays open and the field stays set. Closing up front would dismiss the dialog and then throw, unless the type test were duplicated ahead of the branches. Calling the method inside each branch keeps the failure free of side effects, and I extend the comment there to say so.

Inside the method I keep the order that `GoBack` uses now: dismiss first, then clear. Clearing first would also work, but anything that runs during `dismiss()` and looks at the field would then see null where it sees the dialog today. I have no reason to alter that for the back path. When the field is null the method returns without doing anything, which matches both existing null checks.

Some consequences of the new order deserve to be stated. If `navigateTo` throws, the dialog has already been closed and released, whereas today it would still be open. I accept that, since the user has already chosen to leave by then. And if `navigateTo` or `popBackStack` itself put a new dialog into the field before returning, the trailing check would dismiss it today and nothing will afterwards. That seems unlikely for calls that leave the screen, and closing a dialog opened by the destination would be wrong anyway, but it is worth checking what the navigator does with the field, if anything.

In the two forward branches I also drop the local copies of the navigator and the fragment and use the fields directly. The values passed to `navigateTo` are the same fragment and the same `getLoginNavigation()` or `getSignupNavigation()` result. I keep the two calls separate rather than folding them into one helper that takes a target, because that helper would need a parameter type covering both getters, and nothing in these branches settles what that type is.

The header comment has to change too. It describes dismissing and clearing as something only `GoBack` does, which stops being true. The comment about the reference surviving `Login` and `Signup` disappears together with the check it explains. The signature of `invokeSuspend` and its `Unit.INSTANCE` result stay as they are, so whoever starts this block needs no adjustment.

A test should pin down order as well as outcome. With a recording dialog and navigator, `Login` and `Signup` should each show one dismissal before the navigation call, and a null field when that call arrives. `Login` followed by `GoBack` on one fragment should still give one dismissal in total. A null field should navigate without complaint for all three events. If the test setup can supply a further subtype, it should throw `NoWhenBranchMatchedException` and leave the dialog undismissed and the field unchanged.

@@ -1,9 +1,10 @@
 /*
  * Coroutine block that carries out one returning-user navigation event against the fragment.
  * invoke builds a fresh copy through create with the given continuation and runs invokeSuspend
- * once. That body has no suspension point, so it finishes in a single pass and returns Unit. Login
- * and Signup hand the event's target to the navigator; GoBack dismisses and clears the fragment's
- * existing-user dialog, then pops the back stack.
+ * once. That body has no suspension point, so it finishes in a single pass and returns Unit. Every
+ * known event first dismisses and clears the fragment's existing-user dialog. Only then does Login
+ * or Signup hand the event's target to the navigator, or GoBack pop the back stack. An unknown
+ * event fails and leaves the dialog alone.
  */
 package app.returninguser.ui;
 
@@ -65,34 +66,39 @@
         AppUtils.throwIfFailure(object);
         object = this.$navigation;
         if (object instanceof ReturningUserNavigation.Login) {
-            IdpFlowNavigator navigator = this.$navigator;
-            BaseOnboardingScreenFragment baseOnboardingScreenFragment = this.$fragment;
-            navigator.navigateTo(baseOnboardingScreenFragment, ((ReturningUserNavigation.Login)this.$navigation).getLoginNavigation());
+            // The dialog goes first, so that it is neither open during the navigation nor still
+            // referenced when the user comes back to this fragment.
+            this.closeExistingUserDialog();
+            this.$navigator.navigateTo(this.$fragment, ((ReturningUserNavigation.Login)object).getLoginNavigation());
         } else if (object instanceof ReturningUserNavigation.Signup) {
-            IdpFlowNavigator navigator = this.$navigator;
-            BaseOnboardingScreenFragment baseOnboardingScreenFragment = this.$fragment;
-            navigator.navigateTo(baseOnboardingScreenFragment, ((ReturningUserNavigation.Signup)this.$navigation).getSignupNavigation());
+            // Same order as for Login.
+            this.closeExistingUserDialog();
+            this.$navigator.navigateTo(this.$fragment, ((ReturningUserNavigation.Signup)object).getSignupNavigation());
         } else {
             // Any navigation subtype other than Login, Signup and GoBack fails with
-            // NoWhenBranchMatchedException instead of being ignored.
+            // NoWhenBranchMatchedException instead of being ignored. The dialog is closed inside
+            // each known branch, not ahead of them, so this failure leaves it untouched.
             if (!(object instanceof ReturningUserNavigation.GoBack)) {
                 throw new NoWhenBranchMatchedException();
             }
-            if (this.$fragment.existingUserDialog != null) {
-                Disposable disposable = this.$fragment.existingUserDialog;
-                disposable.dismiss();
-                // Clearing the field stops the check after the branches from dismissing the same
-                // dialog a second time.
-                this.$fragment.existingUserDialog = null;
-            }
+            this.closeExistingUserDialog();
             OnboardingFragmentNavigationExtensionKt.popBackStack(this.$fragment);
-        }
-        // Runs after every branch. After Login or Signup, the dialog is dismissed but the field
-        // keeps its reference.
-        Disposable dialog = this.$fragment.existingUserDialog;
-        if (dialog != null) {
-            dialog.dismiss();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Dismisses the fragment's existing-user dialog, if it holds one, and releases the reference.
+     * Each known navigation calls this before it leaves the screen.
+     */
+    private final void closeExistingUserDialog() {
+        Disposable dialog = this.$fragment.existingUserDialog;
+        if (dialog == null) {
+            return;
+        }
+        dialog.dismiss();
+        // Clearing the field stops a later event on the same fragment from dismissing this dialog
+        // a second time.
+        this.$fragment.existingUserDialog = null;
+    }
 }
